The video view always takes whatever size its layout gives it, and the picture is scaled to fill that box. A 16:9 clip in a full-screen portrait layout is squashed and stretched out of shape. The view should size itself to the video's own aspect ratio within the space it is offered, and follow size changes the player reports while playing. This becomes the default. Callers that really want the old fill-and-stretch look need a way to turn it back on, and callers should be able to read the current video size.

Today nothing in this view knows how big the video is. It registers completion, prepared, error and, for network videos, buffering listeners on the MediaPlayer, and it hands the holder to the player with setDisplay in onPrepared and surfaceCreated. It never asks the player for the video's width or height and does not override onMeasure. The SurfaceView is therefore measured purely by its layout, and MediaPlayer scales the decoded frames to cover the whole surface. Whenever the box and the video have different ratios, the picture is distorted. That is the normal case for a full-screen portrait activity showing landscape footage.

The player already provides what is needed. MediaPlayer calls an OnVideoSizeChangedListener when it learns or changes the video size, usually before onPrepared. It also exposes getVideoWidth and getVideoHeight once prepared. I make the view implement that listener next to the interfaces it already implements. I keep the size in two int fields, 0 meaning unknown, and override onMeasure so the view picks its own dimensions from that ratio and the measure specs.

Every size update goes through one private helper. It treats a width or height of 0 or less as unknown and sets both to 0, which is what an audio-only source reports. It returns early when nothing changed, and otherwise stores the values and calls requestLayout. onVideoSizeChanged logs the size with Logger.logErrorWithTag, as onPrepared already logs its state, and then calls the helper. onPrepared also calls it with player.getVideoWidth() and player.getVideoHeight() right after setDisplay, inside the existing try. That covers any player that only has the size once prepared, and the early return makes the double report harmless. The listener is set in playVideo right after setOnErrorListener. Because all listeners are set again after reset on every call, a newly created player and a reused one both get it.

I considered calling holder.setFixedSize with the video size, so the surface buffer matches the video. I leave it out. The platform's SurfaceView measure probably honours a requested fixed size, so with the fill mode and a wrap-content layout the view would no longer fill its space the way it does today. Leaving the holder alone means the fallback path in onMeasure is exactly super.onMeasure, the same measurement the view gets now. It also means surfaceCreated, surfaceDestroyed and release need no changes. The MediaPlayer scales frames to whatever surface it has, so the picture is correct either way.

onMeasure falls back to super.onMeasure when keeping the ratio is off or either stored dimension is 0. Otherwise it reads the mode and size of both specs with the inherited View.MeasureSpec helpers. There are four cases. When both sides are EXACTLY, it starts from the full box and shrinks whichever side is too long, comparing videoWidth * height with width * videoHeight, so no division happens until a side is actually cut. When only the width is EXACTLY, the height follows from the ratio; if the height is AT_MOST and the result exceeds its limit, the height is clamped and the width recomputed. Exact height is the mirror case. With neither side exact, it starts from the video's own pixel size and shrinks it into any AT_MOST limit, first by height and then by width. The result goes to setMeasuredDimension. Integer products of realistic sizes, such as 3840 by 2160, stay well inside int.

Here is a concrete case. A view laid out as 1080 by 1920, both EXACTLY, plays a 1280 by 720 video. Today it measures 1080 by 1920 and the picture is stretched vertically to almost three times its height. With the change, 1280 * 1920 = 2,457,600 exceeds 1080 * 720 = 777,600. The height becomes 1080 * 720 / 1280, which is 607 after integer division, so the view measures 1080 by 607 with the correct shape.

A second case is an exact width of 1080 with a height of AT_MOST 1920, as in a wrap-content height inside a vertical layout, playing 640 by 360. Today the platform measure probably gives the view the whole 1920 of height. With the change the height becomes 1080 * 360 / 640 = 607, which is below the limit, so the view is 1080 by 607.

Shrinking the measured size means the view no longer fills a match-parent box on its own. Where the picture sits inside the leftover space is up to the parent's gravity, as with the platform's VideoView. I accept that, because the alternatives are worse. A view larger than its parent, cropped for a fill effect, is unreliable with SurfaceView, since the surface is composited separately and is not clipped like ordinary views. That is why I offer only two behaviours, keep the ratio or stretch, rather than a crop mode as well.

Keeping the ratio becomes the default, which is the visible change the task asks for. A public setKeepAspectRatio(boolean) with its getter lets a caller go back to the old stretching. The setter only calls requestLayout when the value actually changes. It sits next to setOlVideoStateChangeListener with the other public configuration. I also add getVideoWidth and getVideoHeight, which return the stored values and 0 while unknown. They match the existing getDuration and getCurrentPosition fallback of 0.

Then there is the question of when the stored size goes stale. When a caller switches source through playAsset, playNetworkVideo or playUrl, the old size no longer applies. Each of those methods now clears it through a small helper that passes 0 and 0 to the update helper, before setting its source. Until the new player reports, the view measures as its layout says. playVideo itself does not clear the size. retryPlayback, resumePlayback after a destroyed surface, replay without a player, and the rebuild in onCompletion after error -38 or MEDIA_ERROR_UNKNOWN all re-prepare the same source. Keeping the last known size there avoids a jump to full size and back on every retry. The wifi-drop path resets the player but keeps the source, so the size stays too, which matches the saved position staying. resetSource clears only the source fields and leaves the player as it is, so it leaves the size alone as well.

The callback threading needs no special handling. MediaPlayer posts its listener calls to the looper of the thread that created it. playVideo is reached from the play methods, lifecycle calls and surface callbacks, which probably all run on the main thread. So requestLayout from onVideoSizeChanged happens on the UI thread, like the existing listener notifications.

Nothing in PlayStateListener changes, so the activities that implement it compile as before. The wrapper that builds the view in code and calls playUrl and seekTo gets ratio-correct sizing with no change on its side. The class comment gets a sentence about the new sizing and its switch, so it still describes everything the view does.

A test should pin down the measurement rather than playback. With a stored size of 1280 by 720 and exact specs of 1080 by 1920, the measured size should be 1080 by 607. With exact 1920 by 1080 and a 4:3 video of 640 by 480, the width should become 1080 * 640 / 480 = 1440, giving 1440 by 1080. With keeping the ratio turned off, or with a size of 0 by 0, the result should equal the plain SurfaceView measurement. A second test should check that reporting 0 for one side resets both stored values to 0. It should also check that a play method clears the size while retryPlayback does not.

@@ -5,7 +5,9 @@
  * the video or keeps it paused, and seeks to any saved position. onAttached and onDetach pair the
  * wifi subscription with resume and pause, while savedPosition carries the position across pause,
  * stop, a wifi drop and retry. Errors -38 and MEDIA_ERROR_UNKNOWN rebuild the player once through
- * the onCompletion that follows, and other errors release it.
+ * the onCompletion that follows, and other errors release it. The view measures itself to the
+ * video's aspect ratio by default, from the size the player reports, and setKeepAspectRatio(false)
+ * returns it to filling its layout with a stretched picture.
  */
 package com.jalnoren.plugin.videool.activity;
 
@@ -33,7 +35,7 @@
 /**
  * 继承SurfaceView实现了系列接口的播放器
  */
-public class OlVideoView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
+public class OlVideoView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /** ==========================
      * 视频播放状态接口(非UI状态)
@@ -119,6 +121,19 @@
 
     //是否忽略结束方法
     private boolean ignoreCompletion = false;
+
+    /**
+     * Size of the current video in pixels as MediaPlayer reports it, 0 while unknown. onMeasure
+     * uses it to size the view, and a new source clears it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * When true the view measures itself to the video's aspect ratio inside the space the layout
+     * offers. When false it takes that whole space and the picture is stretched to it.
+     */
+    private boolean keepAspectRatio = true;
 
     /**必须实现此构造方法*/
     public OlVideoView(Context context) {
@@ -253,6 +268,8 @@
     }
     //播放assets目录中的视频
     public void playAsset(String assetPath) {
+        // A new source starts without a known size until the player reports one.
+        clearVideoSize();
         //初始化相关变量
         this.url=null;
         // Each play method sets one source and clears the other, then resets paused and
@@ -269,6 +286,8 @@
      * 播放网络视频
      */
     public void playNetworkVideo(String url) {
+        // A new source starts without a known size until the player reports one.
+        clearVideoSize();
         this.assetPath=null;
         //初始化相关变量
         this.url=url;
@@ -284,6 +303,8 @@
 
     /**播放视频地址,不监听网络状态*/
     public void playUrl(String url) {
+        // A new source starts without a known size until the player reports one.
+        clearVideoSize();
         this.assetPath=null;
         //初始化相关变量
         this.url=url;
@@ -383,6 +404,9 @@
                         player.setOnCompletionListener(this);
                         player.setOnPreparedListener(this);
                         player.setOnErrorListener(this);
+                        // The reported size drives onMeasure. playVideo keeps the last known size,
+                        // so a retry of the same source does not jump to full size and back.
+                        player.setOnVideoSizeChangedListener(this);
                         // bufferListening mirrors whether buffering callbacks are attached, and it
                         // gates the wifi handler.
                         if (networkWatch) {
@@ -427,6 +451,24 @@
         // Holds a single listener: a new one replaces the old, and release() clears it, so no
         // notify call reaches a listener after that.
         this.stateListener = stateChangeLister;
+    }
+
+    /**
+     * 设置是否保持视频宽高比
+     *
+     * True by default. With false the view takes the whole space its layout gives it and the
+     * picture is stretched to it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**是否保持视频宽高比*/
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -507,6 +549,9 @@
                 errorRebuilt = false;
                 /**按holder为新的MediaPlayer设置播放视频流*/
                 player.setDisplay(holder);
+                // The size has usually come through onVideoSizeChanged already. Reading it here
+                // also covers a player that reports it only once prepared.
+                applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
 
             } catch (Exception e) {
                 // A failure before canPlay is set leaves it false, which keeps resumePlayback
@@ -634,11 +679,106 @@
     }
 
     /**
+     * MediaPlayer的OnVideoSizeChangedListener()的方法
+     *
+     * 视频尺寸变化,重新测量View
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mr, int width, int height) {
+        Logger.logErrorWithTag("OlVideoView", "onVideoSizeChanged:" + width + "x" + height);
+        applyVideoSize(width, height);
+    }
+
+    /**
+     * Records the video size and asks for a new layout when it changed. A width or height of 0 or
+     * less, as for audio-only sources, counts as unknown, and the view then measures as its layout
+     * says.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    //切换素材时清空视频尺寸
+    private void clearVideoSize() {
+        applyVideoSize(0, 0);
+    }
+
+    /**
      * SurfaceHolder.Callback的方法
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 
+    }
+
+    /**
+     * 按视频宽高比测量View
+     *
+     * The view shrinks inside the space it is offered, so the parent's gravity decides where the
+     * picture sits in any space left over.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known size, or with stretching chosen, the view measures as a plain SurfaceView.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed: shrink the side that is too long for the video's ratio.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Width fixed: the height follows the ratio, clamped to any limit.
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Height fixed: the width follows the ratio, clamped to any limit.
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            // Neither side fixed: start from the video's own size and shrink it into any limit.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -752,6 +892,19 @@
             Logger.logException(e);
         }
         return 0;
+    }
+
+    /**
+     * Width of the current video in pixels, 0 while it is not known yet.
+     */
+    public int getVideoWidth(){
+        return videoWidth;
+    }
+    /**
+     * Height of the current video in pixels, 0 while it is not known yet.
+     */
+    public int getVideoHeight(){
+        return videoHeight;
     }
 
     //--------------------暂停/播放切换----------------------------
